A view that uses this drag listener can be moved but never clicked. Every touch event is consumed and lifting the finger does nothing, so a click handler set on the same view never runs from a touch. Even the slight wobble of a tap shifts the view by a pixel or two.

Please make a tap count as a click on the view. Movement too small for the platform to treat as a scroll should leave the view where it is. A real drag should still end up under the finger and must not click when released.

The listener's onTouch returns true for every event. On Android that means the view's own onTouchEvent is never reached, and that is where a press and release normally becomes a click. The ACTION_UP case contains only a break, so nothing here makes up for it. A click handler on a draggable view is therefore dead for touch input, though it may still work through accessibility services or a keyboard.

The second half of the problem sits in the move case. It computes dx and dy from lastRawX and lastRawY and lays the view out at the shifted position, with no minimum distance. Fingers rarely stay perfectly still, so a tap usually carries a few pixels of movement. If I only called performClick on release, the view would creep a little on each tap, and I would have no sound way to tell a tap from a short drag.

So I want one decision per gesture: it is a tap until the finger goes far enough, and from then on it is a drag until the next down event. A private dragging flag holds that, reset on ACTION_DOWN and set by the first move that goes too far. Because the flag stays set, a drag that wanders back to its starting point still counts as a drag and does not click on release.

For the distance I use ViewConfiguration.getScaledTouchSlop, the value the platform itself uses to separate touches from scrolls, scaled for screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I compare each axis separately with the slop, so the tap area is a square around the down point; that is simple, and the difference from a circle hardly matters at this size. A movement exactly equal to the slop still counts as a tap.

Returning false from onTouch so the view handles clicks itself is tempting, but it is the wrong trade. The view would then run its own press and click logic alongside the drag, and a view that is not clickable could stop receiving the rest of the gesture after the down event. Keeping the return value as it is and calling performClick explicitly leaves event consumption unchanged. It also goes through the view's normal click path.

No separate field for the down point is needed. While the gesture is still a tap, the move case leaves before it reaches the assignments that reset lastRawX and lastRawY, so those still hold the down position. The first move past the slop then measures from there, and the view catches up with the finger in one step rather than trailing it by the slop. The comment on resetting the reference point has to say this, since dx and dy are no longer always the change since the previous event. The class comment and the one on setBounds need the same care.

Take a slop of 24 pixels, a view with left 100 and top 200, and bounds with plenty of room. The finger goes down at (500, 800), moves to (503, 798) and lifts. Today dx is 3 and dy is -2, so the view lands at left 103, top 198, and the release does nothing. With the new behaviour the view stays at 100, 200 and gets one performClick. If the finger instead moves to x 520 and then x 530, today the view shifts by 20 and then by 10. Afterwards the first move does nothing and the second shifts it by 30, so left is 130 either way, with no click.

Two edges deserve care on release. The up event can report a position further away than the last move did, for example when a second finger is the last to lift, so I check the distance there as well as the flag. A cancelled gesture arrives as ACTION_CANCEL rather than ACTION_UP, so it never clicks. A view with no click handler is also fine, because performClick then has no handler to call.

Tests should pin down that a still tap and a tap within the slop each call performClick once and leave the position alone. They should also check that a drag past the slop moves the view by the full distance from the down point without clicking, and that a drag returning to its start does not click. Finally, a tap straight after a drag should click, which proves the flag is reset on the down event.

@@ -1,12 +1,15 @@
 /*
- * Moves the touched view by the finger's raw screen movement on each move event and keeps it
- * inside a rectangle from (0,0) to the width and height passed to setBounds. A down event records
- * the starting point, and up events do nothing. Every event is consumed by returning true.
+ * Moves the touched view by the finger's raw screen movement and keeps it inside a rectangle from
+ * (0,0) to the width and height passed to setBounds. A down event records the starting point. The
+ * view stays put until the finger has moved further than the platform's touch slop from there. A
+ * gesture that never gets that far is a tap, and its up event calls performClick on the view.
+ * Every event is consumed by returning true.
  */
 package app.preview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.log.Logger2;
 
@@ -18,7 +21,13 @@
     public int boundHeight;
 
     /**
-     * Bounds start at 0, so until this is called any move snaps the view's right and bottom edges
+     * True once the current gesture has left the touch slop. It stays true until the next down
+     * event, so a drag that returns to its starting point is still not a tap.
+     */
+    private boolean dragging;
+
+    /**
+     * Bounds start at 0, so until this is called any drag snaps the view's right and bottom edges
      * to 0.
      */
     public void setBounds(int width, int height) {
@@ -31,10 +40,17 @@
         Logger2.log("PreviewPageView:DragTouchViewListener onTouch ");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving here keeps lastRawX/lastRawY at the down point while this may be a tap.
+                if (!dragging && isWithinTouchSlop(v, event)) {
+                    break;
+                }
+                dragging = true;
+
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
 
@@ -63,15 +79,31 @@
                 }
 
                 v.layout(left, top, right, bottom);
-                // Resetting the reference point after each move makes dx/dy the change since the
-                // previous event, not since the down event.
+                // Resetting the reference point after each applied move makes dx/dy the change
+                // since the previous one. Only the move that starts a drag measures from the down
+                // event, so the view catches up with the finger instead of trailing by the slop.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 v.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The up event can lie further away than the last move event, so check it too.
+                if (!dragging && isWithinTouchSlop(v, event)) {
+                    v.performClick();
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Compares each axis separately with the slop, measured from lastRawX/lastRawY. Only
+     * meaningful before a drag starts, while those still hold the down point.
+     */
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int dx = (int) event.getRawX() - lastRawX;
+        int dy = (int) event.getRawY() - lastRawY;
+        return Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+    }
 }
